The history screen can select everything or nothing, but it has no way to select a single date section, count the selected entries, or remove them. Today a caller has to edit the section map by hand. If it drops an emptied section, it leaves a gap in the section numbers. Asking for that missing section then crashes, because its list is cast and read without a check. The adapter should support selecting one section, counting selected entries and removing the selected ones. After removal, the sections should stay numbered without gaps, and a missing section should count as empty instead of crashing.

The adapter keeps its data in historyMap, keyed by section number. getSectionItemCount looks a section up, casts the value to ArrayList and calls size on it. The only bulk operation is selectAll. It walks every entry and sets each item's flag. Only items whose flag actually changes are passed to itemClickListener.onItemSelected, because the listener toggles its own state. The method then calls notifyDataSetChanged. selectAll also reads the entry key into a local keyIndex that it never uses.

The history fragment already works with these pieces. It flattens historyMap.values to walk every entry, and it calls selectAll(true) and selectAll(false) around selection mode. Anything finer has to be done by reaching into the map: selecting the entries of one day, counting how many are selected, or deleting the selected ones. The sectioned base class checks a header section against historyMap.size() - 1. So the keys are expected to run from 0 upward without holes, and nothing in the adapter keeps them that way.

That makes removal the dangerous case. Take a map of {0: [a(selected), b], 1: [c(selected)], 2: [d]}. A caller removes a and c and drops the now-empty key 1, which leaves {0: [b], 2: [d]}. The map size is 2, so section 1 still passes the bounds check. getSectionItemCount(1) then gets null from the map, and ((ArrayList) null).size() throws a NullPointerException. If the caller keeps key 1 with an empty list instead, an empty section header stays on screen. The cast is also stricter than it needs to be. The field is declared with List values, yet any List that is not an ArrayList fails with a ClassCastException.

I want the adapter itself to own these operations. selectSection(int, boolean) applies a flag to one section. getSelectedCount returns the number of selected items across all sections. removeSelected takes out every selected item, drops sections that become empty, renumbers the rest from 0 in their old order and returns the removed items. With the same example map, removeSelected returns [a, c] and leaves historyMap as {0: [b], 1: [d]}. A repeated call returns an empty list and leaves the map and the rows alone.

selectAll and selectSection must behave the same way toward the listener. Because the listener toggles, reporting an item that was already in the target state would flip its bookkeeping the wrong way. So I move the loop body of selectAll into a private helper that sets the flag and reports only real changes, and both methods call it. selectAll keeps its observable behaviour: it visits the same lists, makes the same listener calls and ends with one notifyDataSetChanged. The unused keyIndex and the raw entry-set cast go away, since iterating values is enough. selectSection ignores an unknown section rather than throwing, and it refreshes the rows only when the section exists.

For removeSelected, I considered removing items from the existing lists in place and deleting empty keys. That still leaves gaps in the numbering. Renumbering in place while iterating a HashMap is also awkward. Instead I collect the kept items per section into a TreeMap keyed by the old section number. That keeps the old section order no matter what order the HashMap iterates in. Then I clear historyMap and put the survivors back under 0, 1, 2 and so on. historyMap is final and the fragment passes its own map in, so clearing and refilling the same object keeps any reference the fragment holds valid. I do not call the listener during removal. Those items leave the adapter entirely, and toggling them through onItemSelected would be misleading. The returned list is what the caller needs to delete them from storage. This needs one new import, java.util.TreeMap.

getSectionItemCount changes to read the value as a List and return 0 when there is no entry. A caller that passes a valid index sees exactly the same count as before. Only the cases that used to throw now behave differently: a missing entry gives 0 and any other List gives its size. The field comment says the values must be ArrayLists and every requested index must exist. That is no longer true, so I rewrite it to state the real contract: contiguous numbering from 0, any List as a value, and a missing section counted as empty. The class header also gets a sentence about the new selection operations.

A test should pin down several things. removeSelected on the example map returns a and c and leaves exactly two sections, [b] and [d], in that order. A second call returns an empty list. A section whose items are all selected disappears and the later sections shift down. selectSection(0, true) on {0: [a, b(selected)]} reports only a to the listener, and selectSection on an absent index does nothing. getSelectedCount matches the number of flagged items after a mix of these calls. getSectionItemCount returns 0 for an index with no entry and works with a LinkedList value.

@@ -2,7 +2,8 @@
  * Supplies history entries to a sectioned list, with one list of entries per section index in
  * historyMap. Header, item and footer rows each get their own layout, and every row's holder
  * reports back through the shared listener. In the holder, selectionMode decides whether a tap
- * opens an entry or selects it.
+ * opens an entry or selects it. Selection can be applied to every section or to one section,
+ * counted, and the selected entries can be removed with the sections renumbered from 0.
  */
 package app.chat.adapter;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HistoryAdapter extends SectionedAdapter {
     /**
-     * Keyed by section number. getSectionItemCount casts each value to ArrayList, so the lists
-     * must be ArrayLists, and every section index that is asked for must have an entry.
+     * Keyed by section number, with sections numbered from 0 without gaps. Any List works as a
+     * value; a section index with no entry counts as an empty section.
      */
     public final HashMap<Integer, List<HistoryModelData>> historyMap;
     public boolean selectionMode;
@@ -47,8 +49,8 @@
 
     @Override
     public final int getSectionItemCount(int section) {
-        Object obj = this.historyMap.get(Integer.valueOf(section));
-        return ((ArrayList) obj).size();
+        List<HistoryModelData> items = this.historyMap.get(Integer.valueOf(section));
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -56,17 +58,78 @@
      * the listener. All rows are then redrawn in one pass.
      */
     public final void selectAll(boolean value) {
-        for (Map.Entry<Integer, List<HistoryModelData>> entry : (Set<Map.Entry<Integer, List<HistoryModelData>>>) historyMap.entrySet()) {
-            int keyIndex = (int) entry.getKey();
-            for (HistoryModelData data : entry.getValue()) {
-                // The listener toggles, so only rows whose state changes are reported.
-                if (data.isSelected() != value) {
-                    data.setSelected(value);
-                    this.itemClickListener.onItemSelected(data);
+        for (List<HistoryModelData> items : this.historyMap.values()) {
+            this.applySelection(items, value);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item of one section to the same flag, reporting each change to the listener as
+     * selectAll does. A section index with no entry is ignored.
+     */
+    public final void selectSection(int section, boolean value) {
+        List<HistoryModelData> items = this.historyMap.get(Integer.valueOf(section));
+        if (items == null) {
+            return;
+        }
+        this.applySelection(items, value);
+        this.notifyDataSetChanged();
+    }
+
+    /** Counts the selected items across all sections. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (List<HistoryModelData> items : this.historyMap.values()) {
+            for (HistoryModelData data : items) {
+                if (data.isSelected()) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Removes every selected item, drops sections left empty and renumbers the remaining sections
+     * from 0 in their old order. The listener is not told; the removed items are returned.
+     */
+    public final List<HistoryModelData> removeSelected() {
+        List<HistoryModelData> removed = new ArrayList<>();
+        TreeMap<Integer, List<HistoryModelData>> remaining = new TreeMap<>();
+        for (Map.Entry<Integer, List<HistoryModelData>> entry : this.historyMap.entrySet()) {
+            List<HistoryModelData> kept = new ArrayList<>();
+            for (HistoryModelData data : entry.getValue()) {
+                if (data.isSelected()) {
+                    removed.add(data);
+                } else {
+                    kept.add(data);
+                }
+            }
+            if (!kept.isEmpty()) {
+                remaining.put(entry.getKey(), kept);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        this.historyMap.clear();
+        int index = 0;
+        for (List<HistoryModelData> items : remaining.values()) {
+            this.historyMap.put(Integer.valueOf(index++), items);
+        }
         this.notifyDataSetChanged();
+        return removed;
+    }
+
+    private void applySelection(List<HistoryModelData> items, boolean value) {
+        for (HistoryModelData data : items) {
+            // The listener toggles, so only rows whose state changes are reported.
+            if (data.isSelected() != value) {
+                data.setSelected(value);
+                this.itemClickListener.onItemSelected(data);
+            }
+        }
     }
 
     @Override
